When a policy's "BXState" value is present but is not an integer, the insurance list treats it as state 0. The row then claims pending payment, shows the price in red and offers a sales user the delete button on a self-created policy. Nobody should be asked to pay, or allowed to delete, because of a value we failed to read. Such rows should say 状态未知 in gray, show the price in the inactive color and offer no delete. The log should name the bad value once, not on every redraw. Rows with no state should look as they do today, without stack traces.

The list turns "BXState" into a number in three separate spots: once for the price color, once for the state label and once for the delete button. Each spot starts from 0, tries Integer.valueOf on the text and stays at 0 when that throws. The first two print a stack trace and the third swallows the exception without a word, so the same failure is handled in two different ways within one row.

The real trouble is the choice of 0 as the fallback. In this file 0 is a working state with a meaning of its own: it shares the 待支付 label with state 1, it paints the price red, and it falls outside the range of states that hide the delete button. A parsing failure is therefore turned into a definite claim about the policy, and the person looking at the row has no way to tell that claim from a true one.

Take a sales row with "BXState" equal to "abc", "SSPrice" equal to "1200" and "isSelf" true. Under the present lines the price reads ￥1200 in red, the label reads 待支付 in red, and the delete button is visible, because state is 0 and the policy is self-created. Two stack traces go out for that one binding, and neither says which row it came from. A text such as "2.0" goes the same way, which is worse, since the number behind it is probably 2 and the policy is already paid.

What I want is for an unreadable state to be a state of its own. I give it a private constant, STATE_UNKNOWN, and let the three rules decide what it means for them. For the "abc" row the price then still reads ￥1200 but in color_unactive, the label reads 状态未知 in gray, and the delete button is gone. The "2.0" row ends up the same way, which is honest: I do not know its state, so I do not guess at it.

I considered making the parser more forgiving instead, for instance by accepting a decimal point or trimming spaces. That would rescue a few particular texts and leave every other one still posing as an unpaid policy, so it does not touch the cause. It would also mean deciding what a fraction should count as, which the data gives me no grounds for. If such a format turns out to be common, the warning text will show it, and that can be settled separately.

A missing state is a different matter from a bad one. A row with no "BXState", or with an empty one, currently ends at 0 as well, through an exception that is thrown and printed. Some rows are probably built without a state and rely on being shown as pending payment, so I keep that outcome and return 0 directly. For "BXState" equal to "" the label is 待支付 in red both before and after; the difference is that no exception is raised on the way and no trace is printed.

The value of the constant needs some care. A tempting choice is -1, but the price rule accepts anything up to 5, so negative numbers already have a behavior today: red price, blank label, and delete allowed for a self-created policy. I do not want to change what a genuine -1 does, so I use Integer.MIN_VALUE, which is far from any number a state would sensibly take. Text that spells out exactly that number would be treated as unknown too, which I accept.

Because Integer.MIN_VALUE also satisfies state <= 5, the price rule has to ask about the unknown state before it reaches that comparison. Otherwise the price would come out red again and half the problem would remain. I keep the amount visible instead of clearing it, since the price was read without trouble and only the state is in doubt. The inactive color is already what states 2 to 5 use, and it carries no demand to pay.

The label could have been left blank, as it is for state 4 and for numbers the switch does not know. I prefer words here, because a blank label already stands for those cases and would hide the fault from the person best placed to pass it on. The new case sets its own color as well as its text. List rows get reused, so a case that sets only the text would carry over whatever color the previous policy left behind.

For the delete button the cautious answer is to hide it. The present rule withholds delete in states 2, 3, 4 and 6, and an unreadable value might well stand for one of those. Hiding the button on a policy that could have been deleted costs a little convenience, while showing it on one that should be kept risks losing a record. Customer rows do not have the button at all, so the decision only affects the sales view.

All three rules now get their number from one method, readState, so they cannot drift apart again. I could read the state once in setupView and hand it down, but that changes the parameters of three methods to save two small lookups. Letting each method ask for the state it needs keeps the existing shape, and it still reads the map at binding time, so a map whose state changes later is shown with the newer value on the next binding, as it is now.

Logging needs a limit, because binding happens over and over while a list scrolls, and each binding reads the state three times. I keep a list of the bad texts already reported by this adapter and warn only when a new one turns up. The message gives the offending text and the row where it first appears, which is more use than a bare stack trace. A plain list is enough, since there should be very few distinct bad values, and binding happens on the main thread, so no locking is called for. The cost is that a second row with the same bad text is not named.

Nothing changes for the code that builds the adapter. Both sales fragments construct it with the same five arguments, one of them passing the literal 1 that equals TYPE_SALES, and the constructor is left alone. The constant, the list and the new method are all private. Integer texts from "0" to "10" give the same number as before and meet the same conditions, so their colors, labels and delete visibility stay as they are.

A test should pin down the boundary between bad, missing and valid values. With a self-created sales row, "abc" should give 状态未知, the inactive price color and a hidden delete button, while an empty or absent state should give 待支付, a red price and a visible one. A row with "5" should still offer delete and a row with "4" should not, and "-1" should keep its red price and blank label. It is also worth binding an "abc" row into a view that last showed state 3, to see that the green is replaced by gray, and binding it twice, to see that only one warning is written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
 	// type
 	public static final int TYPE_CUSTOM	= 0;		// 客户
 	public static final int TYPE_SALES		= 1;		// 销售
+
+	private static final String TAG			= "AdpInsuList";
+
+	/**
+	 * Stands for a "BXState" value that is present but is not an integer. Integer.MIN_VALUE keeps
+	 * it apart from the small numbers used as real states, and from -1.
+	 */
+	private static final int STATE_UNKNOWN	= Integer.MIN_VALUE;
+
+	/**
+	 * The unreadable "BXState" values already logged, so that scrolling does not repeat a warning.
+	 */
+	private final List<String>	mLoggedStates	= new ArrayList<String>();
 
 	SimpleTouchListener		mLayoutListener		= null;
 	SimpleTouchListener		mDeleteListener			= null;
@@ -142,6 +156,34 @@
 	}
 
 	/**
+	 * Read the policy state of a row.
+	 * 
+	 * @param position
+	 *            row position
+	 * @return the "BXState" number; 0 when the row carries no state; STATE_UNKNOWN when the value
+	 *         is not an integer
+	 */
+	private int readState(int position) {
+		Object value = mDataList.get(position).get("BXState");
+		String strState = ComFunc.Obj2Str(value);
+		// A row without a state is handled as pending payment.
+		if (value == null || strState.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(strState);
+		} catch (NumberFormatException e) {
+			// Rows are bound again on every scroll, so each distinct value is logged only once.
+			if (!mLoggedStates.contains(strState)) {
+				mLoggedStates.add(strState);
+				Log.w(TAG, "BXState is not an integer: \"" + strState + "\", first seen at row " + position);
+			}
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Set up body layout.
 	 * @param llayBody
 	 * @param position
@@ -206,19 +248,16 @@
 		holder.tvPrice.setText(strMoney);
 
 		// set text color
-		int state = 0;
-		// A "BXState" value that is not an integer falls back to 0.
-		try {
-			state = Integer.valueOf(ComFunc.Obj2Str(tempSet.get("BXState")));
-		} catch (NumberFormatException e) {
-			state = 0;
-			e.printStackTrace();
-		}
-
-		// States 2 to 5 use color_unactive. States 0, 1, 7 and any negative value show the price
-		// in red. State 6, and every state above 7, clears the price text. For example, state 3
-		// keeps the price and colors it inactive, while state 10 shows no price.
-		if (state <= 5 || state == 7) {
+		int state = this.readState(position);
+
+		// States 2 to 5 use color_unactive, and so does an unreadable state, because red would ask
+		// for a payment that may not be due. States 0, 1, 7 and any other negative value show the
+		// price in red. State 6, and every state above 7, clears the price text. For example,
+		// state 3 keeps the price and colors it inactive, while state 10 shows no price.
+		if (state == STATE_UNKNOWN) {
+			holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_unactive));
+		}
+		else if (state <= 5 || state == 7) {
 			if (state >= 2 && state <= 5) { 
 				holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_unactive));
 			}
@@ -268,18 +307,16 @@
 			holder.tvTime.setText("起始时间："+time.substring(0, pos));
 
 		// 保险单状态和颜色
-		int state = 0;
-		try {
-			state = Integer.valueOf(ComFunc.Obj2Str(tempSet.get("BXState")));
-		} catch (NumberFormatException e) {
-			state = 0;
-			e.printStackTrace();
-		}
+		int state = this.readState(position);
 
 		// States 0 and 1 both read as pending payment, and state 6 reads differently for sales and
-		// customer users. State 4 and any state not listed blank the label without changing its
-		// text color.
+		// customer users. State 4 and any number not listed blank the label without changing its
+		// text color. An unreadable state says so instead of posing as one of the others.
 		switch (state) {
+			case STATE_UNKNOWN: // 状态未知
+				holder.tvState.setText("状态未知");
+				holder.tvState.setTextColor(Color.GRAY);
+				break;
 			case 0:
 			case 1: // 待支付
 				holder.tvState.setText("待支付");
@@ -328,12 +365,7 @@
 	private void setupRightView(ViewHolder holder, final int position) {
 		Map<String, Object> tempSet = mDataList.get(position);
 
-		int state = 0;
-		// Here a parse failure leaves state at 0 without logging.
-		try {
-			state = Integer.valueOf(ComFunc.Obj2Str(tempSet.get("BXState")));
-		} catch (NumberFormatException e) {
-		}
+		int state = this.readState(position);
 
 		if (mType == TYPE_SALES) {
 			// 是否为自建保险单
@@ -342,8 +374,9 @@
 				isMaster = false;
 			// Delete is shown only for self-created policies in states other than 2, 3, 4 and 6.
 			// For example, isSelf true with state 5 shows it, state 4 hides it, and isSelf false
-			// hides it for any state.
-			Boolean del = (((state >= 2 && state <= 6 && state != 5) || !isMaster) ? false : true);
+			// hides it for any state. An unreadable state hides it too, since the policy may be in
+			// a state that must not be deleted.
+			Boolean del = (((state >= 2 && state <= 6 && state != 5) || state == STATE_UNKNOWN || !isMaster) ? false : true);
 			holder.tvDelete.setVisibility(del == true ? View.VISIBLE : View.GONE);
 		}
 		else {
